In the suggestion dropdown, the typed text is highlighted at the first place it occurs in a suggestion, even in the middle of a word. Typing "ink" against "Pink ink" colors the end of "Pink" instead of the word the user is typing, so the row looks wrongly matched.

Let a screen ask for the highlight to favor a match that begins a word. Suggestions with no such match should keep the highlight they get today. The choice is off unless requested, and switching it while suggestions are showing should refresh the rows.

The highlight position in getView comes from one expression. The label is normalized, its combining marks are stripped, it is lowercased in the English locale, and indexOf looks for the lowercased typed prefix. That is always the leftmost occurrence, and nothing checks which character comes before it. A prefix that happens to sit inside an earlier word therefore wins over a later word that really starts with it.

Take the suggestion "Pink ink" with the prefix "ink". The stripped text is "pink ink", indexOf returns 1, and the color falls on the last three letters of "Pink". The word the user is most likely typing begins at 5. With the new preference on, the search sees that index 1 is preceded by "p", moves on, finds index 5 preceded by a space and returns that, so the second word is colored. With the preference off, the answer is still 1.

I want this to be a choice rather than a new rule. The search screen builds this adapter and assigns its listener without saying anything about highlighting, and its rows should not change look until someone decides they should. A private flag that defaults to false gives that. I prefer a setter to another plain public field like prefix, because a change to the flag only matters once rows are bound again. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Like any adapter notification, it belongs on the main thread.

The other obvious route is a regular expression with a word boundary in front of the quoted prefix. That needs quoting, a compiled pattern per bind, and care when the prefix itself starts with punctuation. A short loop over indexOf reads more plainly and shares its first step with the default path. Coloring every occurrence would be a different feature, and it would still mark the middle of "Pink".

When no occurrence begins a word, I fall back to the first occurrence instead of returning -1. The existing example in the comment, "Étoile" with "to", shows why: the only match is at 1, after a letter, and dropping the highlight there would be a loss. With the fallback it stays at 1 in both settings, so that comment remains true. A prefix that does not occur at all gives -1 in both settings, and the indexOf >= 0 check skips the coloring as it does now.

A match begins a word when it is at index 0 or when the code point before it is neither a letter nor a digit. Spaces, hyphens and brackets all count as separators, while "nd" in "2nd" does not start a word. I use codePointBefore so that a letter outside the basic plane is judged whole and not by half of its surrogate pair. An apostrophe also counts as a separator, so "s" would match after the one in "women's"; I accept that for a cosmetic preference. The loop advances by one position, not by the prefix length, so overlapping occurrences are considered: "banana ana" with "ana" passes 1 and 3 and settles on 7.

One assumption carries over. The index is found in the stripped text and used on the original label, which lines up when accented letters are single characters, as the comment already says. A later match has more text in front of it, so a label stored with separate combining marks could drift further than it does today. The start is still clamped to the suggestion length, so this could only misplace color, and I leave that mapping alone.

Tests should bind a row and read the start of its ForegroundColorSpan: "Pink ink" with "ink" gives 1 by default and 5 once the preference is on, and "Étoile" with "to" gives 1 either way. A prefix that is absent should leave no span. A registered data observer should hear one change when the preference flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Suggestion dropdown adapter for an AutoCompleteTextView. items is the list shown and counted,
  * while allItems is a copy of the starting list kept beside it for WordPrefixFilter. getView shows
- * each suggestion with the typed prefix drawn in opaque black, matched without accents or case.
+ * each suggestion with the typed prefix drawn in opaque black, matched without accents or case;
+ * setWordStartHighlight makes it favor a match that begins a word.
  * Each row's text and two icons get TextClickListener objects with modes 0, 1 and 2.
  * applySuggestion writes a chosen suggestion into the field.
  */
@@ -41,6 +42,10 @@
      * Empty means no highlighting in getView.
      */
     public String prefix = "";
+    /**
+     * False colors the first match anywhere in the suggestion, true favors one that begins a word.
+     */
+    private boolean wordStartHighlight = false;
     public ActivityContext listener;
 
     public SuggestionAdapter(ActivityContext activityContext, AutoCompleteTextView autoCompleteTextView, List list) {
@@ -49,6 +54,37 @@
         this.allItems = new ArrayList(this.items);
         this.inflater = LayoutInflater.from(activityContext);
         this.textView = autoCompleteTextView;
+    }
+
+    /**
+     * Chooses whether getView favors a match that begins a word over an earlier one inside a word.
+     * Off by default. A change of value rebinds the rows that are showing.
+     */
+    public void setWordStartHighlight(boolean wordStartHighlight) {
+        if (this.wordStartHighlight != wordStartHighlight) {
+            this.wordStartHighlight = wordStartHighlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in text of the match to color, or -1 if typed does not occur. Without a
+     * match that begins a word, the first match is used whatever the setting.
+     */
+    private int findHighlightStart(String text, String typed) {
+        int first = text.indexOf(typed);
+        if (!this.wordStartHighlight) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            // A word begins at the start of the text or after anything but a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return index;
+            }
+            index = text.indexOf(typed, index + 1);
+        }
+        return first;
     }
 
     /**
@@ -137,7 +173,9 @@
                 // For suggestion "Étoile" and prefix "to", the stripped text is "etoile", so the
                 // index is 1 and the span covers 1 to 3. This works because the precomposed É is
                 // one char in the label.
-                int indexOf = normalize.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(locale).indexOf(typedPrefix.toLowerCase(locale));
+                String stripped = normalize.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(locale);
+                // For "Pink ink" and prefix "ink" the index is 1, or 5 when word starts are favored.
+                int indexOf = findHighlightStart(stripped, typedPrefix.toLowerCase(locale));
                 if (indexOf >= 0) {
                     SpannableString spannableString = new SpannableString(label);
                     int min = Math.min(indexOf, suggestion.length());
